The chat input menu keeps the hosting activity and the input method service, but never uses them. Code that hosts the menu has no way to ask it to show or hide the soft keyboard, so it has to fetch the input method service and look up the focused view itself every time. The menu should be able to hide the keyboard for whatever currently has focus, and show it for a given view. Both requests should report whether they could be made. A menu built without an activity, through the one-argument constructor, should quietly decline instead of crashing.

The three-argument constructor inflates the chat input layout into the view. It casts the context to an Activity and stores it in activity. It also fetches the InputMethodManager into inputManager, then calls initViews, which is empty. Neither field is read anywhere after that. They are both protected, so a subclass could use them, but a host that only holds a ChatInputExtendMenu gets nothing from them. An input bar's most common keyboard jobs are dismissing it when the user taps away and raising it when an input view takes focus. So a caller currently has to repeat the getSystemService lookup and the focus lookup in its own code.

I want two public methods on the menu, hideSoftKeyboard and showSoftKeyboard. They belong here because the menu already has exactly what they need: the activity, to find the current focus, and the input manager, to talk to the IME. Putting them on the view also means a host does not have to know which activity the menu was inflated into.

For hiding, the input method service needs a window token. The natural source is activity.getCurrentFocus(). That can be null when nothing in the window has focus, for example right after the user dismisses a dialog. In that case I fall back to the menu's own getWindowToken(), which works as long as the menu is attached to a window. If it is not attached, that token is null too. Then there is nothing to hide from, and the method returns false without calling the service. I pass InputMethodManager.HIDE_NOT_ALWAYS. That does not force the keyboard away when it was originally shown with SHOW_FORCED, which matches how an input bar should behave. The method returns the boolean that hideSoftInputFromWindow gives back, so callers can tell whether a keyboard was actually dismissed.

I considered checking the window's softInputMode before hiding, as some input bars do. A state of SOFT_INPUT_STATE_HIDDEN only describes what happens when the window first appears. The user can still open the keyboard afterwards, so skipping the hide on that basis would leave it on screen when the caller asked for it to go. I leave that check out.

For showing, the caller passes the target view. The menu's own edit text field is declared but never assigned, so I cannot default to it. Accepting a View keeps the method useful both for a custom input view and for the field once it is wired up. The method requests focus on the target first, because showSoftInput only works for a view that holds focus. It then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT and returns that result. A null target returns false.

The one-argument constructor is the edge case that drives the guards. It only calls super, so activity and inputManager stay null. I do not want to change that constructor to delegate to the full one. That would inflate children into views that are currently empty, and it would start throwing ClassCastException for non-Activity contexts that work today. Instead, both new methods return false and touch nothing when inputManager is null, and hideSoftKeyboard also checks activity. The constructor's comment needs to say this, and the class header comment needs a sentence noting that the stored activity and input manager now back these helpers. I also add a short comment on the two fields.

Two examples. First, a menu inflated from XML inside an activity whose EditText has focus and shows the keyboard. Today a host calling the menu has nothing to call. With the new code, hideSoftKeyboard takes that EditText's window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and returns true. Second, a menu built with new ChatInputExtendMenu(appContext). Today nothing happens because there is no method. With the new code, both hideSoftKeyboard() and showSoftKeyboard(someView) return false immediately, without a NullPointerException and without touching focus.

A test should pin down these behaviours. The one-argument-constructor instance returns false from both methods. showSoftKeyboard(null) returns false. An unattached menu with no focused view in its activity returns false from hideSoftKeyboard without calling the service. With a mocked InputMethodManager, hiding uses the focused view's token when one exists and the menu's token otherwise, and showing requests focus on the target before calling showSoftInput. The new code needs imports for View and IBinder.

@@ -2,14 +2,17 @@
  * A RelativeLayout that inflates the chat input layout into itself, keeps the hosting activity and
  * the input method service, and then calls initViews. The three-argument constructor does all of
  * this, and the two-argument one reaches it through delegation. Apart from menuType, which starts
- * as All, the view fields receive no value in the code here.
+ * as All, the view fields receive no value in the code here. The stored activity and input method
+ * service back hideSoftKeyboard and showSoftKeyboard, which hosts can call to control the keyboard.
  */
 package com.syvibex.mproduct.View.recruitment.common.chat.inputmenu.menu.extend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,7 @@
     private RelativeLayout faceLayout;
     private ImageView faceChecked;
 
+    // 软键盘控制所需，仅在两参和三参构造函数中赋值
     protected InputMethodManager inputManager;
     protected Activity activity;
     private EaseChatPrimaryMenuListener listener;
@@ -49,7 +53,8 @@
     /**
      * Only the two- and three-argument constructors inflate the layout and read the activity; views
      * created through the one-argument constructor end up with no children and a null
-     * activity and inputManager.
+     * activity and inputManager, so hideSoftKeyboard and showSoftKeyboard return false and do
+     * nothing for them.
      */
     public ChatInputExtendMenu(Context context) {
         super(context);
@@ -78,4 +83,40 @@
     private void initViews() {
 
     }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus in the hosting activity, or
+     * for this view's window when nothing has focus. Uses HIDE_NOT_ALWAYS, so a keyboard the user
+     * opened explicitly is left alone.
+     *
+     * @return true if the input method service reported that the keyboard was hidden; false when
+     * there is no activity or input manager, or no window token to hide from
+     */
+    public boolean hideSoftKeyboard() {
+        if (activity == null || inputManager == null) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        return inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives focus to the target view and asks the input method service to show the soft keyboard
+     * for it.
+     *
+     * @param target the view that should receive keyboard input
+     * @return true if the input method service accepted the request; false when there is no input
+     * manager or no target
+     */
+    public boolean showSoftKeyboard(View target) {
+        if (inputManager == null || target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
